Once a comment has more than five replies, the trailing row says "没有更多了" and ignores clicks, so a long thread can never be made short again. Let the reader collapse such a list to its first five replies and expand it again from that same row. The row should say which of the two a click will do and, when collapsed, give the total number of replies. Lists start fully expanded, as today. Loading more at exactly five replies must keep working, and a reused row must never show a label that contradicts its click.

The trailing row has three outcomes today, all decided inside onBindViewHolder. If data.size is greater than 5, it shows "没有更多了" and gets NoopClickListener. If needLoadMoreId equals the parentId of the last reply, it shows the same text and gets NoopClickListenerAlt. Otherwise, its click passes that parentId to showMoreListener. Only the third outcome gives the reader anything to do.

The first outcome is the one worth changing. With more than five replies, the row sits at the end of the longest lists and is dead. A reader who has loaded a long thread has to scroll past all of it to reach the next comment, and the control in the natural place for shortening it does nothing. The adapter already holds every reply at that point, so collapsing needs no request and no help from the host.

I keep the state in a private Boolean named folded, which starts as false. Every list therefore opens with the same rows as today, and nothing is hidden until the reader asks for it. Starting collapsed would be tempting for long threads, but it would hide replies that the reader has just loaded through onShowMore, and it would change what existing screens display without any click.

The flag alone is not enough, because data is a mutable list that the host can shorten. I therefore read it through isFolded, which also requires more than FOLDED_REPLY_COUNT replies. Take six replies in a collapsed list, where one is then deleted. Five remain, isFolded returns false, and getItemCount falls through to its ordinary branch and returns 6, which is five replies plus the trailing row. The row then goes back to offering a load instead of an expansion that would reveal nothing.

Eight replies show the main case. Today getItemCount returns 9, and the row at position 8 says "没有更多了" and ignores the click. With the new code the count is still 9 at first, but the row says "没有更多了，点击收起". After one click the count is 6, the replies at positions 0 to 4 remain, and the row at position 5 says "展开全部8条回复". A second click brings the count back to 9.

I keep "没有更多了" at the start of the expanded label on purpose. That text tells the reader that there is nothing further to load, and this is still true for a list above five. Replacing it with a bare collapse label would lose that information. The collapsed label carries data.size, so the reader can judge whether expanding is worthwhile.

For the click itself I prefer range notifications to notifyDataSetChanged. Collapsing eight replies removes three items starting at position 5, and expanding inserts three items at the same position. The first five reply rows are not touched, which matters here because a reply row sets its content only after a layout pass, so rebinding all of them would be wasted work and might flicker. The trailing row does need a rebind, since its label changes, so toggleFold finishes with notifyItemChanged on itemCount - 1. That call comes after the range call, so the index is already the new one: 5 when collapsed and 8 when expanded.

The alternative that the code itself suggests is to truncate data and keep the rest in a second list. I reject that because data is a public var over the list that the caller passes in: NewsCommentAdapter builds this adapter directly from the comments of a data item. Removing entries from it would change the caller's model, and a later reply count or load would work on the wrong list. Limiting only the count leaves the model alone.

The trailing row also has a gap that becomes more visible with more labels. The load-more outcome never sets a text and relies on whatever the inflated view contains. A holder that once said "没有更多了" and is then bound for loading keeps that text while its click calls onShowMore. With the new labels, the same holder could offer to expand eight replies while it actually loads. ViewHolderMore therefore remembers the text that its view has right after inflation, and the load-more outcome puts that text back.

One sequence needs care around the flag. Suppose that a list is collapsed, shrinks to five replies, and the reader then clicks to load more. If folded were still true, the list would collapse by itself as soon as it grew past five, and the replies just requested would be hidden. The load-more click therefore sets folded to false before it calls onShowMore. No notification is needed there, because isFolded is already false at five replies and the visible rows do not change.

The load contract itself stays the same. With five replies the row is at position 5, so data[position-1] is the fifth reply. With needLoadMoreId at 0 and a parentId of 42, a click still calls onShowMore(42), and the value is still read when the click happens. If needLoadMoreId is 42, the row still says "没有更多了" and does nothing. NewsDetail3Activity implements ShowMoreListener, and the interface needs no new method, because collapsing stays inside the adapter. NoopClickListener loses its use in this binding, but I leave the object in place, since other files can refer to it.

With three outcomes that each set a label and a click, the nested if and else inside onBindViewHolder becomes hard to follow. I move the trailing row into bindShowMore, with one when branch per outcome, and each branch sets both the text and the listener. This makes the rule easy to check: no branch can leave something behind from an earlier bind. toggleFold also returns early if the list has dropped to five or fewer since the row was bound, so a late click cannot send a range with a zero or negative count.

Two limits remain. NewsCommentAdapter creates a new SubCommentAdapter for a comment, probably each time that comment is bound, so a collapsed list probably opens expanded again after it scrolls away and back. I accept that, because keeping the state would need a store outside this adapter. The other point still has to be checked: if a host adds a reply and calls notifyItemInserted while the list is collapsed, the notification would not match the count of 6. A full refresh would be safe. The view type must also keep marking the last position, which holds as long as it follows itemCount.

A test should pin the counts first: four replies give 4, five give 6, and eight give 9, then 6 after one click and 9 after the next. An adapter data observer should see a removal of three items at position 5, and later an insertion of three at the same position. The labels should be checked in both states. Two further cases deserve tests: a holder bound for eight replies and then for five loadable ones shows its inflated text again, and a collapsed list that shrinks to five, loads, and grows to eight shows all eight.

@@ -2,8 +2,9 @@
  * Lists the replies of one comment and adds one trailing row once there are five or more.
  * getItemCount adds that row, getItemViewType marks it as type 1, and onCreateViewHolder inflates
  * item_show_more for it. Reply rows set their content text only after a one-time layout pass, so
- * the content width can use the measured name and separator widths. The trailing row either does
- * nothing when clicked or passes the last reply's parentId to showMoreListener.
+ * the content width can use the measured name and separator widths. With more than five replies,
+ * the trailing row collapses the list to the first five or expands it again. With exactly five, it
+ * either does nothing when clicked or passes the last reply's parentId to showMoreListener.
  */
 package com.prilelor.ui.adapter
 
@@ -27,10 +28,21 @@
 ) : RecyclerView.Adapter<SubCommentAdapter.ViewHolderInit>() {
 
     /**
-     * The trailing row compares this with the last reply's parentId. While they match, the row
-     * shows the fixed text and its click does nothing. It starts at 0.
+     * With exactly five replies, the trailing row compares this with the last reply's parentId.
+     * While they match, the row shows the fixed text and its click does nothing. It starts at 0.
      */
     var needLoadMoreId: Int = 0
+
+    /**
+     * Whether the reader has collapsed the list. Read it through isFolded, because it has no
+     * meaning while there are too few replies to hide any.
+     */
+    private var folded: Boolean = false
+
+    companion object {
+        // The number of replies that stay visible in a collapsed list.
+        private const val FOLDED_REPLY_COUNT = 5
+    }
 
     override fun onBindViewHolder(holder: ViewHolderInit, position: Int) {
 
@@ -72,36 +84,59 @@
                 })
 
             }
-            is ViewHolderMore ->{
-                //如果子评论大于5条
-                if (data.size > 5){
-                    // With more than five replies, the row shows the fixed text and its click does
-                    // nothing.
-                    holder.tvShowMore?.text = "没有更多了"
+            is ViewHolderMore -> bindShowMore(holder, position)
+        }
 
-                    // Replacing the listener stops a recycled row from still calling onShowMore.
-                    holder.tvShowMore?.setOnClickListener(NoopClickListener)
-                } else
-                    if (needLoadMoreId == data[position-1].parentId){
-                    // position - 1 is the last reply, because the trailing row sits one past the
-                    // data.
-                    holder.tvShowMore?.text = "没有更多了"
+    }
 
-                    holder.tvShowMore?.setOnClickListener(NoopClickListenerAlt)
-                }else {
-                    holder.tvShowMore?.setOnClickListener(object : View.OnClickListener{
-                        override fun onClick(v: View?) {
-                            // data[position - 1] is read when the click happens, not when the row
-                            // is bound.
-                            showMoreListener.onShowMore( data[position-1].parentId)
-
-                        }
-
-                    })
+    /**
+     * Binds the trailing row. Every branch sets both the text and the listener, so a recycled row
+     * keeps nothing from its last bind.
+     */
+    private fun bindShowMore(holder: ViewHolderMore, position: Int) {
+        when{
+            //如果子评论大于5条
+            data.size > FOLDED_REPLY_COUNT ->{
+                holder.tvShowMore?.text =
+                    if (isFolded()) "展开全部${data.size}条回复" else "没有更多了，点击收起"
+                holder.tvShowMore?.setOnClickListener { toggleFold() }
+            }
+            // With exactly five replies, position - 1 is the last reply, because the trailing row
+            // sits one past the data.
+            needLoadMoreId == data[position-1].parentId ->{
+                holder.tvShowMore?.text = "没有更多了"
+                holder.tvShowMore?.setOnClickListener(NoopClickListenerAlt)
+            }
+            else ->{
+                holder.tvShowMore?.text = holder.loadMoreText
+                holder.tvShowMore?.setOnClickListener {
+                    // The replies about to be loaded must not be hidden by an earlier collapse.
+                    folded = false
+                    // data[position - 1] is read when the click happens, not when the row is bound.
+                    showMoreListener.onShowMore(data[position-1].parentId)
                 }
             }
         }
+    }
 
+    private fun isFolded(): Boolean = folded && data.size > FOLDED_REPLY_COUNT
+
+    /**
+     * Hides the replies after the first five, or shows them again.
+     */
+    private fun toggleFold() {
+        val hiddenCount = data.size - FOLDED_REPLY_COUNT
+        // The list may have shrunk since the row was bound.
+        if (hiddenCount <= 0) return
+
+        folded = !folded
+        if (folded) {
+            notifyItemRangeRemoved(FOLDED_REPLY_COUNT, hiddenCount)
+        } else {
+            notifyItemRangeInserted(FOLDED_REPLY_COUNT, hiddenCount)
+        }
+        // The trailing row has moved and needs its other text.
+        notifyItemChanged(itemCount - 1)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolderInit {
@@ -116,8 +151,10 @@
     override fun getItemCount(): Int {
         return when{
             data == null || data.size == 0 -> 0
-            // Five or more replies add one row: 5 gives 6 and 7 gives 8. Four replies give 4, with
-            // no trailing row.
+            // A collapsed list always gives 6: the first five replies and the trailing row.
+            isFolded() -> FOLDED_REPLY_COUNT + 1
+            // Otherwise, five or more replies add one row: 5 gives 6 and 7 gives 8. Four replies
+            // give 4, with no trailing row.
             data.size >= 5 -> data.size + 1
             else-> data.size
 
@@ -139,6 +176,8 @@
 
     class ViewHolderMore(view: View):ViewHolderInit(view){
         var tvShowMore:TextView? = view.findViewById(R.id.tvShowMore)
+        // The text from the layout, read before any bind replaces it.
+        val loadMoreText:CharSequence? = tvShowMore?.text
     }
 
     /**
